When the text view is given a new line while images of the previous line are still loading, a late image lands on whatever character sits at that position in the new text, or crashes if the new text is too short. An image should only replace the character it was meant for. Late images, and images whose position has no character, should leave the text alone.

renderText sets the line's text and then starts one bitmap load per holder. The loads are asynchronous, but onBitmapLoaded never asks whether the text they were started for is still in place. It goes straight on to placing the image, and as the comment there says, only holder.position decides where. That position is an index into the line that asked for the image, yet it ends up applied to whatever text the view holds on arrival. TextUnitWidgetNode calls renderText on a view it is handed, so one view probably receives several lines over its life, and overlap between loads and new text is plausible.

Take a first line "A#" with a holder at position 1, followed by a second line "Sale" before the bitmap arrives. Today the image covers the "a" of "Sale". If the second line is "B", there is no character at index 1, and setting a span over 1 to 2 throws IndexOutOfBoundsException inside the callback. A single line can do the same: text "ab" with a holder at position 2 fails as soon as its bitmap loads.

I want each load to remember which text it belongs to. A counter, textGeneration, goes up whenever renderText sets a text, and each call captures the value for its callbacks. For "A#" then "Sale" the first load holds 1 while the counter is at 2, so the bitmap is dropped. A range check against length() sits beside it: position 2 in "ab" is not below 2, so "ab" stays plain. The range check alone would not do, because position 1 is perfectly valid in "Sale". The counter alone would miss a bad position in the current line, or text set on the view by some other route.

Comparing line objects is the other obvious choice, but it goes wrong for a line whose text is null. Such a line keeps the current text, so images still loading for that text remain correct and must not be thrown away. Raising the counter only where the text is set handles this: both the earlier loads and the new ones carry the current value. A null line returns before reaching any of this, so pending loads survive it too. Rendering the same line twice drops the first round of bitmaps, which is fine because the second call requests them again.

The comment at the top of the file says every loaded bitmap goes to renderImgByLoc, which stops being true, so it has to change along with the comment on renderText. Tests should hold back the loader callback and pin down four cases: a late bitmap after a longer text, the same after a shorter one, a position equal to the text length, and a null-text line arriving while earlier images are pending, where those images must still appear.

@@ -1,6 +1,8 @@
 /*
  * Text view that swaps single characters of its text for images that load asynchronously.
- * renderText sets the line's text, then starts one bitmap load per holder. Each loaded bitmap goes
+ * renderText sets the line's text, then starts one bitmap load per holder. A bitmap that arrives
+ * after a later renderText call has set its own text is dropped, and so is one whose position has
+ * no character in the current text, because it would cover the wrong character or none. Others go
  * to renderImgByLoc. That method wraps the current text in a new SpannableStringBuilder, scales
  * the bitmap to the target height, and puts an image span over the one character at the holder's
  * position. Because the current text is reused each time, spans from images that loaded earlier
@@ -30,6 +32,12 @@
 import app.util.AppContextHolder;
 
 public class DxFlexibleGravityTextView extends AppCompatTextView {
+
+    /**
+     * Goes up each time renderText sets a text. A pending image load compares it with the value
+     * from its own start to learn whether its position still refers to the current text.
+     */
+    private int textGeneration;
 
 
     public DxFlexibleGravityTextView(Context context) {
@@ -93,15 +101,19 @@
 
     /**
      * A null line does nothing. A line with null text keeps the current text but still loads its
-     * images.
+     * images, and images still loading for that text stay valid. A line with text makes all images
+     * still loading for earlier lines obsolete.
      */
     public void renderText(DxFlexibleGravityTextViewHelper.FlexibleGravityTextLine line) {
         if (null == line) {
             return;
         }
         if (null != line.text) {
+            textGeneration++;
             setText(line.text);
         }
+        // Captured by the callbacks below, which may run after another line has been rendered.
+        final int generation = textGeneration;
         List<DxFlexibleGravityTextViewHelper.FlexibleGravityUnitHolder> holders = line.holders;
         if (null != holders && 0 < holders.size()) {
             for (final DxFlexibleGravityTextViewHelper.FlexibleGravityUnitHolder holder : holders) {
@@ -109,6 +121,16 @@
                         new ImageLoaderManager.BitmapLoadCallback() {
                             @Override
                             public void onBitmapLoaded(String url, Bitmap bitmap) {
+                                // The text was replaced while the image was loading, so the
+                                // position belongs to a text that is gone.
+                                if (generation != textGeneration) {
+                                    return;
+                                }
+                                // No character at the position: leave the text as it is.
+                                if (holder.position < 0
+                                        || holder.position >= DxFlexibleGravityTextView.this.length()) {
+                                    return;
+                                }
                                 // The unit's margin, width and height are converted from ap to
                                 // pixels before the span is built. Only holder.position sets where
                                 // the image goes.
